The device facts we send describe form factor only through `isTablet`, and that answer comes from the screen size class alone. An Android TV or a car head unit usually reports a large or xlarge screen, so it is counted as a tablet. Watches cannot be told apart from phones at all.

We want the SDK to report what kind of device it runs on: phone, tablet, TV, watch or car. `isTablet` should be true only for real handheld tablets. Without this, our reports and any per-device handling group televisions and cars with tablets.

Today `isTablet` masks `screenLayout` with `Configuration.SCREENLAYOUT_SIZE_MASK` and returns true when the size is at least `SCREENLAYOUT_SIZE_LARGE`. That is the only form-factor fact the class offers, even though its header promises "form factor" among the things sent with requests. The size class says how big the screen is, not what the device is.

A television is the clearest case. Android TV devices normally run with the xlarge size class, so the present check answers true. Many automotive head units land in large or xlarge too. Nothing in the class can answer "is this a watch" or "is this a TV". A caller that wants to know has to reinvent the checks itself.

`isTablet` feeds the `isTablet` field of the SDK's information object, so what it returns is reported upward. I want it to keep meaning the same thing for phones and handheld tablets, and to stop claiming TVs, watches and cars. The caller only reads a boolean, so the signature stays as it is. No stored format changes. The value itself becomes more correct for the non-handheld devices, and that difference is what the task asks for.

The plan is a single classification, `getFormFactor(Context)`, that returns one of five public names: "phone", "tablet", "tv", "watch" and "car". These go in public constants next to the existing ones, so callers can compare against them instead of spelling the strings out. `isTablet` then becomes a comparison of that result with the tablet constant. That way the two can never disagree.

The order of checks matters. TV is checked first, then watch, then car, and only after those is the old size-class test applied to split tablets from phones. The size-class test moves into a private `hasLargeScreen` helper with exactly the same mask and comparison as today. Any device that is not a TV, watch or car gets the same tablet/phone answer it gets now.

For television I use two signals. The first is the UI mode type from the current configuration, `uiMode & Configuration.UI_MODE_TYPE_MASK` compared with `UI_MODE_TYPE_TELEVISION`. The second is the system feature list: `FEATURE_LEANBACK` from Lollipop on, and the older, deprecated `FEATURE_TELEVISION` for earlier TV builds. Checking only the UI mode would miss set-top boxes that report a normal mode. Checking only `FEATURE_LEANBACK` would miss pre-Lollipop devices. The deprecated constant needs a `@SuppressWarnings("deprecation")`, in the same way the class already suppresses it on `getDeviceSerial` and `getMacAddress`.

For watches, the UI mode type `UI_MODE_TYPE_WATCH` and `FEATURE_WATCH` both only exist from KitKat Watch on. So the check returns false below that level and is guarded by an SDK comparison. That keeps lint's inlined-API warning quiet and keeps the intent obvious to a reader.

Cars need more care. The configuration reports `UI_MODE_TYPE_CAR` whenever a phone enters car mode, for example while it drives a car display. If I trusted the UI mode there, a phone would flip from "phone" to "car" and back as the user docks and undocks. The form factor is meant to describe the hardware, not a temporary mode. So the car check relies only on `FEATURE_AUTOMOTIVE`, which exists from Marshmallow on and is declared only by Android Automotive builds. TV and watch UI modes are not entered temporarily like that, so using them there is safe.

Feature lookups go through one private `hasFeature` helper. It fetches the `PackageManager`, treats a null manager as "no", and catches any exception from `hasSystemFeature`. On a catch it logs a warning through `LogHelper.w` with the class `TAG`, the same way `getMacAddress` reports its failures, and answers false. A strange system service should never stop device info from being collected. Falling through to the phone/tablet split is the harmless outcome.

I am also exposing `isTelevision`, `isWatch` and `isCar` as public predicates. They are the natural building blocks of the classification, and a caller deciding, say, whether to show a touch-oriented login screen wants exactly one of them rather than string comparisons.

I considered adding a smallest-width test such as sw600dp as another tablet signal. I leave it out. It would change the tablet/phone answer for some handheld devices whose size class is normal, and nothing here calls for that. The one intended behaviour change is that non-handheld devices stop being tablets.

Two examples make the difference concrete. An Android TV box reports the xlarge size class, UI mode type television, and `FEATURE_LEANBACK`. Today `isTablet` returns true for it. Afterwards `getFormFactor` returns "tv", because the TV check comes first, and `isTablet` returns false. A handheld tablet with the large size class, a normal UI mode and no TV, watch or automotive feature still gets true from `isTablet`, and its form factor is "tablet".

A third example is a phone in car mode: normal size class, UI mode type car, no automotive feature. Today `isTablet` returns false. Afterwards it is still false, and the form factor is "phone" rather than "car", because car detection ignores the UI mode. On an automotive head unit with an xlarge screen, `isTablet` goes from true to false and the form factor is "car".

The class header and the `isTablet` doc comment both need updating so they say what form factor now means and that large-screen TVs, watches and cars are not tablets. Tests should pin down these cases by configuration: TV UI mode without any feature gives "tv"; leanback on a normal UI mode also gives "tv"; watch mode gives "watch"; car UI mode without the automotive feature gives "phone" or "tablet" depending on size; and `isTablet` equals the tablet comparison in every case. One more case should check that a throwing `PackageManager` falls back to the size-class answer.

@@ -21,7 +21,8 @@
 import java.util.UUID;
 
 /**
- * Device facts sent with SDK requests: ids, SIM operator, OS, hardware names, locale, form factor.
+ * Device facts sent with SDK requests: ids, SIM operator, OS, hardware names, locale, form factor
+ * (phone, tablet, TV, watch or car).
  */
 public class DeviceInfoUtils {
     public static final String TAG = "DeviceInfoUtils";
@@ -30,6 +31,13 @@
     private static final String KEY_UUID = "device_uuid";
     /** What Android reports in place of the MAC address since 6.0. */
     private static final String DEFAULT_MAC = "02:00:00:00:00:00";
+
+    /** Form factor names returned by {@link #getFormFactor(Context)}. */
+    public static final String FORM_FACTOR_PHONE = "phone";
+    public static final String FORM_FACTOR_TABLET = "tablet";
+    public static final String FORM_FACTOR_TV = "tv";
+    public static final String FORM_FACTOR_WATCH = "watch";
+    public static final String FORM_FACTOR_CAR = "car";
 
     /**
      * An id built from the device's build properties, the same on every run of any app on the
@@ -141,11 +149,65 @@
     }
 
     /**
-     * @return true when the screen is of the large or xlarge size class
+     * @return true when the device is a handheld whose screen is of the large or xlarge size class;
+     * TVs, watches and car head units are not tablets even when their screen is that large
      */
     public static boolean isTablet(Context context) {
-        int size = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        return FORM_FACTOR_TABLET.equals(getFormFactor(context));
+    }
+
+    /**
+     * The kind of device the SDK runs on, checked in this order: {@link #FORM_FACTOR_TV},
+     * {@link #FORM_FACTOR_WATCH}, {@link #FORM_FACTOR_CAR}, then {@link #FORM_FACTOR_TABLET} when the
+     * screen is of the large or xlarge size class, else {@link #FORM_FACTOR_PHONE}.
+     */
+    public static String getFormFactor(Context context) {
+        if (isTelevision(context)) {
+            return FORM_FACTOR_TV;
+        }
+        if (isWatch(context)) {
+            return FORM_FACTOR_WATCH;
+        }
+        if (isCar(context)) {
+            return FORM_FACTOR_CAR;
+        }
+        return hasLargeScreen(context) ? FORM_FACTOR_TABLET : FORM_FACTOR_PHONE;
+    }
+
+    /**
+     * @return true on a TV: the television UI mode, or the leanback (or older television) feature
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isTelevision(Context context) {
+        if (uiModeType(context) == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && hasFeature(context, PackageManager.FEATURE_LEANBACK)) {
+            return true;
+        }
+        return hasFeature(context, PackageManager.FEATURE_TELEVISION);
+    }
+
+    /**
+     * @return true on a watch: the watch UI mode or the watch feature
+     */
+    public static boolean isWatch(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            return false;
+        }
+        return uiModeType(context) == Configuration.UI_MODE_TYPE_WATCH
+                || hasFeature(context, PackageManager.FEATURE_WATCH);
+    }
+
+    /**
+     * @return true on a car head unit (the automotive feature); a phone merely in car mode is not one
+     */
+    public static boolean isCar(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return hasFeature(context, PackageManager.FEATURE_AUTOMOTIVE);
     }
 
     /**
@@ -184,4 +246,23 @@
         }
         return locale == null ? Locale.getDefault() : locale;
     }
+
+    private static boolean hasLargeScreen(Context context) {
+        int size = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    private static int uiModeType(Context context) {
+        return context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK;
+    }
+
+    private static boolean hasFeature(Context context, String feature) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            return pm != null && pm.hasSystemFeature(feature);
+        } catch (Exception e) {
+            LogHelper.w(TAG, "hasSystemFeature " + feature + " failed: " + e.getMessage());
+            return false;
+        }
+    }
 }
